When the lobby countdown runs out and too few players are online, the server falls into the restart countdown and shuts down. Everyone waiting is sent to the fallback server only because the lobby did not fill in time. Meanwhile the lobby counter keeps running into negative numbers. The lobby should wait instead. At zero the countdown should begin again from the configured time and tell players how many are still missing. Players should also see that number during the countdown. It must also be possible to cancel a running lobby countdown, for example when players leave, and start it again later.

Today the lobby task counts `lobby` down once per second. It sets every player's level while the value is 60 or less, and it sends the chat line at 30, at 15 and at every second from 10 to 1. On the zero tick it checks `Bukkit.getOnlinePlayers().size() >= Minefighter.main.min`. If that holds, it prepares the players, teleports the teams, calls `startGameCd()` and cancels itself. If it fails, it calls `startRestartCD()`, which sets the state to `RESTARTING`, runs the restart countdown and ends with `Bukkit.shutdown()`. The lobby task itself is never cancelled in that branch. Its own comment admits that it keeps decrementing into negatives, where no branch acts.

So an under-filled lobby costs a whole server cycle. A group of players who have waited a minute get announcements that the server restarts, then they are moved to the fallback server. The cause is plain: the only outcome the failing branch knows is the restart. There is also no way to stop the lobby countdown once it runs, because `lobbystarted` is set once and nothing here resets it.

I want three things. First, when the counter hits zero with too few players, it should go back to the configured duration and keep running. Second, players should learn during the countdown how many are still missing. Third, there should be a public way to stop the countdown and allow `startLobbyCD()` again. Elsewhere in the program, `Minefighter` builds the `Countdown` and calls `cd.startRestartCD()`. That call keeps working unchanged, because the restart path itself is untouched. Only the lobby stops feeding into it.

For the reset I give the counter a small helper, `resetLobbyCounter()`, that sets `lobby` from `Minefighter.main.lobby`. I route both the zero-tick reset and the stop method through it, so they cannot drift apart. The helper clamps to at least one second with `Math.max`. With a configured lobby time of 0, a plain reset would put the counter straight back at zero. Every run would then hit the zero branch again and repeat the "missing players" message once per second. With the clamp, the loop is at worst one announcement at 1 followed by the zero check, two seconds per cycle.

In the failing branch the runnable returns right after the reset, which skips the trailing `lobby--`. Otherwise the next run would start at the configured value minus one. With a configured 60, the first visible level after a reset would be 59 instead of 60. Returning early keeps the restarted countdown looking exactly like the first one. The success branch I leave alone, including its existing behaviour of cancelling and then still decrementing once. Other code such as the start command reads and writes `lobby` directly. I don't want to change what it sees after a game starts.

The player check gets a helper too, `getMissingPlayers()`. It returns `Minefighter.main.min` minus the online count, floored at zero. The zero-tick condition becomes `getMissingPlayers() == 0`. That is the same test as `size() >= min`, only written as the number I also want to show players. The message text lives in a private `missingMessage(int)`, so the countdown hint, the reset notice and the stop notice all read the same. The reset notice appends "der Countdown beginnt von vorne" so players know why the counter jumped back up.

For the hint during the countdown I reuse the existing announcement block. Inside it I send the missing-player line only at 30, 15 and 10, not on every second down to 1. That is enough warning without doubling the chat traffic in the last ten seconds. I compute the missing count once per run, before the loop over players, rather than once per player.

The stop method, `stopLobbyCD()`, does nothing if the countdown is not running. It also does nothing if the state is already `INGAME` or `RESTARTING`. That guard matters because `lobbystarted` stays true after a successful start. Without the guard, a late stop call during the match would reset `lobby` and set everyone's level to 0. It would also clear the flag, so a later `startLobbyCD()` could schedule a second lobby countdown in the middle of a game. I compare against the two states I know exist rather than against a lobby state I would only be guessing at. When it does act, it cancels `lobbycd`, clears `lobbystarted`, resets the counter, sets all levels to 0 and tells everyone the countdown was cancelled. It adds the missing-player line when players are still missing.

Nothing in this class decides when to call the stop method. The obvious caller is a quit listener elsewhere in the plugin, and that wiring still has to be written and checked. One thing to watch there: during a quit event the leaving player is probably still counted in `getOnlinePlayers()`. So the missing number shown at that moment may be one too low.

An example with the configured lobby time at 60, `min` at 4 and two players online. Under the present lines, players see "Das Spiel starte in 30 Sekunden" at 30, then the countdown at 15 and from 10 to 1. At zero the restart countdown begins and the state switches to `RESTARTING`. About half a minute later everyone is sent to the fallback and the server shuts down, while `lobby` drifts to -1, -2 and beyond. Under the new lines, at 30, 15 and 10 they additionally see "Es fehlen noch 2 Spieler". At zero the counter goes back to 60, all levels are set to 0 and they read that two players are missing and the countdown starts over. On the next run the level shows 60 again. No restart, no state change and no shutdown happens.

A second example: the start command shortens `lobby` to 10 while only three of the four required players are online. Today that forced start begins the restart countdown ten seconds later. With the change, the counter resets to the configured 60 and players are told one player is missing. If a fourth player joins before the next zero tick, the game starts normally through the unchanged success branch.

Callers notice three differences. An under-filled lobby no longer triggers the restart countdown and no longer moves the state to `RESTARTING`. There are two new public members, `stopLobbyCD()` and `getMissingPlayers()`. And the new chat lines appear. Comments need mending as well. The field comment claimed nothing resets the flags, which is no longer true for `lobbystarted`. The counter comment should mention the reset. The zero-branch comment described counting into negatives, and that no longer happens on the failing path.

A test should pin down several cases. With too few players at zero, the lobby task stays scheduled, `lobby` is back at the configured value and `startRestartCD` is not reached. With a configured value of 0, the counter resets to 1. With enough players, the game still starts and the lobby task is cancelled. `stopLobbyCD()` allows a fresh `startLobbyCD()` while in the lobby and is a no-op once the state is `INGAME` or `RESTARTING`. And `getMissingPlayers()` never goes below zero when more players than `min` are online.

@@ -21,8 +21,9 @@
 public class Countdown {
 
 	/**
-	 * These flags stop startLobbyCD and startRestartCD from scheduling a second task, and nothing
-	 * here resets them.
+	 * These flags stop startLobbyCD and startRestartCD from scheduling a second task. stopLobbyCD
+	 * clears lobbystarted so the lobby countdown can be started again; restartstarted is never
+	 * reset.
 	 */
 	public boolean lobbystarted = false;
 	public boolean restartstarted = false;
@@ -36,7 +37,9 @@
 	
 	/**
 	 * These counters are in seconds. They are read from Minefighter.main once, at construction,
-	 * and other classes such as the start command change lobby directly.
+	 * and other classes such as the start command change lobby directly. The lobby counter is set
+	 * back to the configured value when the lobby countdown is stopped or runs out with too few
+	 * players.
 	 */
 	public int lobby = Minefighter.main.lobby;
 	public int restart = Minefighter.main.restart;
@@ -56,16 +59,21 @@
 							// Levels are shown from 60 down. The chat message goes out at 30, at
 							// 15, and then every second from 10 to 1.
 							if(lobby == 30 || lobby == 15 || lobby <= 10){
+								int missing = getMissingPlayers();
 								for(Player all : Bukkit.getOnlinePlayers()){
 									all.sendMessage("§2Minefighter §b» Das Spiel starte in §6" + lobby + "§b Sekunden");
+									// At 30, 15 and 10 players also learn how many are still missing,
+									// so a reset at zero does not come as a surprise.
+									if(missing > 0 && (lobby == 30 || lobby == 15 || lobby == 10)){
+										all.sendMessage(missingMessage(missing));
+									}
 								}
 							}
 						}
 					}else if(lobby == 0){
 						// Players are counted only on the zero tick. With too few players, the
-						// lobby task stays scheduled and counts into negatives, where no branch
-						// acts.
-						if(Bukkit.getOnlinePlayers().size() >= Minefighter.main.min){
+						// lobby task stays scheduled and starts over from the configured value.
+						if(getMissingPlayers() == 0){
 							for(Player all : Bukkit.getOnlinePlayers()){
 								all.setHealth(20);
 								all.setFoodLevel(20);
@@ -84,13 +92,66 @@
 							// this one.
 							Bukkit.getScheduler().cancelTask(lobbycd);
 						}else{
-							startRestartCD();
+							// Too few players: instead of restarting the server, the countdown
+							// starts over. Returning skips the decrement below, so the next run
+							// begins at the full value.
+							resetLobbyCounter();
+							int missing = getMissingPlayers();
+							for(Player all : Bukkit.getOnlinePlayers()){
+								all.setLevel(0);
+								all.sendMessage(missingMessage(missing) + ", der Countdown beginnt von vorne");
+							}
+							return;
 						}
 					}
 					lobby--;
 				}
 			}, 0, 20);
 		}
+	}
+
+	/**
+	 * Stops a running lobby countdown, for example when players leave before the game begins.
+	 * The counter goes back to the configured value and startLobbyCD can be called again.
+	 * Once the game has started or the server is restarting this does nothing.
+	 */
+	public void stopLobbyCD(){
+		if(!lobbystarted){
+			return;
+		}
+		if(Minefighter.main.state == Gamestate.INGAME || Minefighter.main.state == Gamestate.RESTARTING){
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(lobbycd);
+		lobbystarted = false;
+		resetLobbyCounter();
+		int missing = getMissingPlayers();
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.setLevel(0);
+			all.sendMessage("§2Minefighter §b» Der Countdown wurde abgebrochen");
+			if(missing > 0){
+				all.sendMessage(missingMessage(missing));
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many players are still needed to start the game, or 0 once the minimum is
+	 * reached.
+	 */
+	public int getMissingPlayers(){
+		int missing = Minefighter.main.min - Bukkit.getOnlinePlayers().size();
+		return missing > 0 ? missing : 0;
+	}
+	
+	private String missingMessage(int missing){
+		return "§2Minefighter §b» Es fehlen noch §6" + missing + "§b Spieler";
+	}
+	
+	private void resetLobbyCounter(){
+		// At least one second, so a lobby time of 0 in the settings cannot make the reset
+		// repeat on every run.
+		lobby = Math.max(Minefighter.main.lobby, 1);
 	}
 
 	public void startRestartCD(){
